The object graph inspector handles its four reference-kind check buttons (soft, weak, phantom, finalizer) by writing the same step out four times in each of three places: looking them up by component name, packing their states into the option bits, and setting their states back from those bits. Each bit value is typed out separately in both directions, so a slip in one place would leave the two directions out of step without anything noticing. The buttons should be handled once, in one fixed order that defines both the name and the bit. The inspector's behaviour must stay exactly as it is.

The constructor looks up four check buttons by name, one line each: includeSoftReferences, includeWeakReferences, includePhantomReferences and includeFinalizerReferences, in that order. It then looks up applyReferenceOptions. performCommand packs the button states into an int with four if statements that OR in 1, 2, 4 and 8. initFromDisplay does the reverse with four setState calls, each masking and comparing against the same literal. So the mapping from button to bit is written out twice, once per direction, and the mapping from button to component name is written out once more.

Nothing is broken today, but the structure is fragile. The packing and unpacking only agree because the literals happen to match line by line. If someone changes one side and not the other, for example a typo that masks with 4 where the button sets 8, the inspector would show a different state than the one it just applied. No compiler check catches that. The four-fold repetition is also the main thing a reader has to scan to confirm the two methods are inverses.

I want one ordered list of the reference buttons, where the position of a button gives its bit. I will add a package-visible array, referenceButtons, and a static array of the four component names in the same order as the existing lookups. The constructor fills the array in a loop over the names, and both performCommand and initFromDisplay loop over the array. The bit for index i comes from one small helper, referenceBit, which returns 1 << i. For indices 0 to 3 that gives 1, 2, 4 and 8, which are the values written out today.

I keep the four named fields and still assign them, from referenceButtons[0] to [3], after the loop. They are package-private, so other classes in the profiler package may read them. Keeping them costs four lines and avoids any risk to code that names them. applyReferenceOptions is not a reference kind and has no bit, so it stays as its own lookup after the four, with its comment about missing component names unchanged. The lookup order through componentNamed is the same as before: soft, weak, phantom, finalizer, then apply.

One alternative the code suggests is to keep the four fields and build an array of them inside each method, written as { includeSoftReferences, includeWeakReferences, ... }. That still lists the buttons twice and leaves the names as separate literals in the constructor, so it only moves the repetition. Another alternative is a second table of bit constants next to the names. Since the bits are exactly the powers of two in index order, a table would just add another list that has to stay in step. Deriving the bit from the position removes that list altogether.

The comments inside performCommand and initFromDisplay stay true. Soft is still 1, weak 2, phantom 4 and finalizer 8, and each bit is still tested on its own. Next to the new array I add a comment saying that index i stands for bit 1 << i. That way the order of REFERENCE_BUTTON_NAMES is clearly the thing that defines the protocol with RootsDisplay.setReferenceOptions and referenceOptions. The int sent to and read from the display does not change, so whatever RootsDisplay does with it is unaffected.

Take an example. With only weak and finalizer checked, the present performCommand skips the soft and phantom ifs and ORs in 2 and 8, sending 10. The new loop sees state() true at indices 1 and 3, ORs in referenceBit(1) = 2 and referenceBit(3) = 8, and also sends 10. In the other direction, if the display reports 5, the present initFromDisplay sets soft true ((5 & 1) == 1), weak false ((5 & 2) is 0), phantom true ((5 & 4) == 4) and finalizer false. The new loop computes the same four comparisons with bit values 1, 2, 4 and 8 in the same order, so it gives the same states.

Bits above 8 from the display, such as 16, were ignored before because no button tested them. They are still ignored, since the loop stops at referenceButtons.length, which is 4. A missing component in the plan behaves as before: componentNamed's result is stored in the array slot and in the named field alike, and the first state() or setState() call on it fails in the same method it did before.

The order in which setState is called on the buttons is soft, weak, phantom, finalizer in both versions. The order in which state() is read is also unchanged, so there is no change in side effects, even if a Button notifies on state changes. display is still dereferenced only after all four buttons have been read, just as before.

A test should pin down the round trip for all sixteen option values. Set the display's options to each value from 0 to 15, call initFromDisplay, then performCommand("applyReferenceOptions", null), and check that setReferenceOptions receives the same value. It should also check a single button in isolation: checking only includePhantomReferences sends 4, and a display value of 8 checks only includeFinalizerReferences. This confirms that the named fields and the array slots refer to the same buttons. Finally, a command string other than "applyReferenceOptions" must still leave the display untouched.

Nothing outside this class needs to change. The public methods, their signatures and the class's interfaces stay the same. The new members are added alongside the existing ones. I make the name table static and final because it is fixed data shared by every instance.

@@ -28,6 +28,15 @@
 Button includePhantomReferences;
 Button applyReferenceOptions;
 Button includeFinalizerReferences;
+// The reference check buttons in bit order: the button at index i stands for option bit 1 << i.
+Button[] referenceButtons;
+
+static final String[] REFERENCE_BUTTON_NAMES = {
+	"includeSoftReferences",
+	"includeWeakReferences",
+	"includePhantomReferences",
+	"includeFinalizerReferences"
+};
 
 public RootsDisplayInspector()
 {
@@ -37,10 +46,13 @@
 		Size s = p.size();
 		sizeTo(s.width, s.height);
 		p.addContentsToView(this);
-		includeSoftReferences = (Button) p.componentNamed("includeSoftReferences");
-		includeWeakReferences = (Button) p.componentNamed("includeWeakReferences");
-		includePhantomReferences = (Button) p.componentNamed("includePhantomReferences");
-		includeFinalizerReferences = (Button) p.componentNamed("includeFinalizerReferences");
+		referenceButtons = new Button[REFERENCE_BUTTON_NAMES.length];
+		for (int i = 0; i < referenceButtons.length; i++)
+			referenceButtons[i] = (Button) p.componentNamed(REFERENCE_BUTTON_NAMES[i]);
+		includeSoftReferences = referenceButtons[0];
+		includeWeakReferences = referenceButtons[1];
+		includePhantomReferences = referenceButtons[2];
+		includeFinalizerReferences = referenceButtons[3];
 		// A missing component name leaves the field as whatever componentNamed returns, which
 		// later calls dereference.
 		applyReferenceOptions = (Button) p.componentNamed("applyReferenceOptions");
@@ -78,17 +90,21 @@
 		// finalizer sends 2 | 8 = 10.
 		int options = 0;
 		
-		if (includeSoftReferences.state())
-			options |= 1;
-		if (includeWeakReferences.state())
-			options |= 2;
-		if (includePhantomReferences.state())
-			options |= 4;
-		if (includeFinalizerReferences.state())
-			options |= 8;
+		for (int i = 0; i < referenceButtons.length; i++) {
+			if (referenceButtons[i].state())
+				options |= referenceBit(i);
+		}
 		
 		display.setReferenceOptions(options);
 	}
+}
+
+/**
+ * Returns the option bit for the reference button at index in referenceButtons.
+ */
+static int referenceBit(int index)
+{
+	return 1 << index;
 }
 
 void initFromDisplay()
@@ -97,9 +113,9 @@
 	// value of 10 checks only the weak and finalizer buttons.
 	int referenceOptions = display.referenceOptions();
 	
-	includeSoftReferences.setState((referenceOptions & 1) == 1);
-	includeWeakReferences.setState((referenceOptions & 2) == 2);
-	includePhantomReferences.setState((referenceOptions & 4) == 4);
-	includeFinalizerReferences.setState((referenceOptions & 8) == 8);
+	for (int i = 0; i < referenceButtons.length; i++) {
+		int bit = referenceBit(i);
+		referenceButtons[i].setState((referenceOptions & bit) == bit);
+	}
 }
 }
